While a card order is still being processed, the mobile card screen never moves on by itself. It is redrawn only when new data arrives, and nothing on the screen asks for new data while the user waits. Someone who has just ordered a card must reload by hand to learn that it is ready or has failed.

Please have the screen check again on its own while the displayed order is being processed. It should check less often the longer the wait lasts, do nothing while off screen, and stop once processing ends.

The screen draws itself in bindData, which runs each time a new MCardModel arrives. As the header comment says, orderCard and revokeCard finish by calling refresh, so bindData runs again with fresh data after each user action. Nothing comparable exists for the period after that. An order is picked, the status card is filled, the rows are toggled, and the method ends whatever the order's status is.

That is fine for settled states, but PENDING and IN_PROGRESS are by nature temporary. The server moves the order forward without the user doing anything, and the screen goes on describing a state that may already be over. The person most affected is the one who has just ordered and stays on the screen waiting for the card. The need is therefore a reload that the screen starts itself, tied to exactly those two statuses.

The existing refresh is the right tool, because the order and revoke paths already rely on it to bring fresh data to bindData. I do not want a second way of loading the model or a separate status request. After a wait, the screen calls refresh, and the resulting bind decides afresh whether another wait is needed. Each bind thus schedules at most one further reload, and the chain ends when a bind shows an order in some other state.

The decision has to rest on the order that drives the status card. bindData already finds it as the first order whose status is not REVOKED, but it uses the result only inside the also block. I give that result a name, shownOrder, and let both the drawing and the new check read it. Using the separate revoke target would be wrong, since that variable answers a different question. Checking whether any order in the list is processing would also be wrong, because an older stuck order could keep the screen reloading behind a card that is ready.

A fixed interval would be simpler, but it forces a poor compromise. A short one keeps hitting the server for an order that may take hours, and a long one makes the common quick case feel unresponsive. I prefer to start at 15 seconds and double the wait after each automatic reload, up to five minutes. The waits are then 15, 30, 60, 120 and 240 seconds, followed by 300 from there on, because 480 is capped.

The place where the wait doubles matters. If bindData doubled it, any extra bind, such as one caused by a manual reload, would lengthen the wait although no waiting had taken place. So the doubling happens inside the coroutine, after the delay has elapsed. A bind that arrives early cancels the pending reload and starts the same wait again, which also keeps two timers from running side by side.

There is a trap in that cancellation. If refresh runs bindData before it returns, the new bind would cancel the job that is still executing refresh, and the reload would be cut off halfway. To avoid this, the coroutine clears processingRefresh before it calls refresh. The following bind then finds nothing to cancel and simply stores its own job. This holds whether refresh delivers the model directly or later, so I need not depend on that detail.

For time off screen, launchWhenStarted on lifecycleScope does what is needed. The block runs only while the fragment is at least started, so a delay that expires in the background does not lead to a request there. When the user comes back, the block resumes and the reload happens at once, which is just when fresh data is most welcome. However long the absence, at most one reload is waiting. When the fragment is destroyed, its scope is cancelled and the job goes with it, so no extra cleanup method is needed.

Take a reversed list holding an IN_PROGRESS order followed by a REVOKED one. At present the IN_PROGRESS order is selected, the card is drawn, and nothing further happens. With the change the same order is selected and drawn, and a wait of 15 000 ms begins. After it the stored wait becomes 30 000 and refresh is called. If the order is still IN_PROGRESS, the next reload comes 30 seconds later.

Now suppose that second reload returns the order as READY. The check is false, so any pending job is cancelled, the stored wait returns to 15 000 and no reload is scheduled. An empty list, or one with only REVOKED orders, gives a null shownOrder. A null status is not among the two processing ones, so this case also resets and stops. A later order therefore begins with the short wait again instead of inheriting a five-minute one.

One limit I accept is a reload that fails. If refresh ends without a new model, bindData probably does not run, and the chain stops until the next bind. Retrying in a loop would keep asking a server that may be down, and the user can still reload by hand. It also has to be checked how the base class presents a reload: if it covers the content with a progress view, the user will see that briefly at each automatic check.

Other code calls orderCard from a loader and extends the fragment for revoking, and neither use is touched, since the new members are private and the signatures stay as they are. A test with a controlled clock should pin down four things: a PENDING or IN_PROGRESS bind triggers one refresh after 15 seconds, the waits double and stop at 300 seconds, an early second bind leaves just one pending reload, and a READY bind cancels it and restores the first wait. The header comment also needs updating, since the new method is the only one named there that does not touch the binding.

@@ -3,9 +3,12 @@
  * copy card codes. createMainView inflates the binding and wires the status action to orderCard,
  * and bindData later redraws the view each time a new MCardModel arrives. bindData picks the order
  * that drives the status card, fills the status card through showStatusCard, and toggles the code,
- * revoke and app-launch rows. orderCard and revokeCard call the server, report the outcome in a
- * snackbar and then call refresh so that bindData runs again with fresh data. The binding field is
- * shared by all of these methods, so it must be set by createMainView before any of them runs.
+ * revoke and app-launch rows. While the order on the status card is still being processed, bindData
+ * also has updateProcessingRefresh reload the model after a wait, so that the screen moves on
+ * without the user. orderCard and revokeCard call the server, report the outcome in a snackbar and
+ * then call refresh so that bindData runs again with fresh data. The binding field is shared by
+ * all of these methods except updateProcessingRefresh, so it must be set by createMainView before
+ * any of them runs.
  */
 package pl.edu.velvaro.mobilny.mobywatel
 
@@ -19,6 +22,9 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlin.coroutines.cancellation.CancellationException
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 import app.cache.UserModel
 import cards.MCardModel
@@ -58,6 +64,18 @@
      * UninitializedPropertyAccessException if they run before the view is created.
      */
     lateinit var binding: FragmentMcardBinding
+
+    /**
+     * The automatic reload that is waiting for its turn, or null when none is. It is cleared just
+     * before the reload starts, so a bind caused by that reload never cancels it.
+     */
+    private var processingRefresh: Job? = null
+
+    /**
+     * How long the next automatic reload waits, in milliseconds. It grows with every automatic
+     * reload and returns to the first value once the status card shows no processing order.
+     */
+    private var processingRefreshDelay = FIRST_PROCESSING_REFRESH_DELAY_MS
 
     override fun createMainView(
         inflater: LayoutInflater,
@@ -149,10 +167,9 @@
 
         // The first non-revoked order in the reversed list decides the status card. If no such
         // order exists, the first branch shows the unavailable or available card.
-        orders
-            .firstOrNull {
-                it.status != REVOKED
-            }.also {
+        val shownOrder = orders.firstOrNull { it.status != REVOKED }
+        shownOrder
+            .also {
                 // With no active order, a reason blocks ordering and shows the unavailable card
                 // with no button. Without a reason, the available card offers the order action.
                 if (it == null ||
@@ -338,6 +355,10 @@
                 }
             }
 
+        // Only the order on the status card counts here. An older order that is still processing
+        // behind a ready card does not keep the screen reloading.
+        updateProcessingRefresh(shownOrder?.status in listOf(PENDING, IN_PROGRESS))
+
         // The revoke row and its separator are shown only when the model gives no reason that
         // blocks revoking, whatever the order status.
         if (model.mcard.whyCannotRevoke == null) {
@@ -361,6 +382,32 @@
                 context.getString(R.string.fragment_mobywatel_download_app_action)
             binding.openMCitizen.setActionListener(OpenMobywatelStoreAction(this))
         }
+    }
+
+    /**
+     * Replaces any waiting automatic reload. A processing order gets a new one, and any other
+     * state gets none and resets the wait for the next order.
+     */
+    private fun updateProcessingRefresh(isProcessing: Boolean) {
+        processingRefresh?.cancel()
+        processingRefresh = null
+
+        if (!isProcessing) {
+            processingRefreshDelay = FIRST_PROCESSING_REFRESH_DELAY_MS
+            return
+        }
+
+        // launchWhenStarted holds the reload back while the screen is not visible. A wait that
+        // ends in the meantime leads to a single reload when the user comes back.
+        processingRefresh =
+            lifecycleScope.launchWhenStarted {
+                delay(processingRefreshDelay)
+                // The wait grows here and not in bindData, so extra binds do not lengthen it.
+                processingRefreshDelay =
+                    (processingRefreshDelay * 2).coerceAtMost(MAX_PROCESSING_REFRESH_DELAY_MS)
+                processingRefresh = null
+                refresh()
+            }
     }
 
     /**
@@ -381,6 +428,17 @@
 
     companion object {
         /**
+         * The wait before the first automatic reload of a processing order, in milliseconds.
+         */
+        private const val FIRST_PROCESSING_REFRESH_DELAY_MS = 15_000L
+
+        /**
+         * The longest wait between two automatic reloads, in milliseconds, however long the
+         * processing takes.
+         */
+        private const val MAX_PROCESSING_REFRESH_DELAY_MS = 300_000L
+
+        /**
          * Holds the male and female variants of the processing description. pick chooses one for
          * the given user when bindData formats the PENDING or IN_PROGRESS card.
          */
